The learning-curve run gives little help when something goes wrong. If the datasets folder is missing, it dies with a bare NullPointerException. A failed iteration only prints a stack trace that does not say which dataset, count or split file was involved, and the results row quietly loses a column. The mean then covers fewer iterations without saying so, or prints NaN when none worked. Empty train or test sets pass unnoticed, and so do classes too small to give any test examples. The output should make each of these cases visible, so results can be trusted or the split files fixed.

The constructor walks `folder.listFiles()` directly in a for-each loop. The comment above it already admits that `listFiles` returns null when the folder does not exist, and that this throws. The program then stops with a NullPointerException that names neither the path nor the reason. I want to keep the array in a local first. When it is null, I print the absolute path with a clear message on `System.err` and return. In that case "All done! :D" is not printed, which is right because nothing was done. I also plan to announce the two skipped entries, nicicon-train and nicicon-test, so the listing of what was tested is complete. The comment needs rewording, since the missing folder no longer throws.

In `learningTests`, each iteration prints its accuracy followed by a tab. When loading, filtering, building or evaluating fails, the catch only calls `e.printStackTrace()`. Nothing prints to stdout for that iteration, so a row of ten columns silently becomes nine and the columns shift. The stack trace does not mention `datasetName`, `num`, `iteration`, or the train and test paths. A missing split file is the most likely failure, since the file names are built by hand with the "0" prefix for counts under ten. For that case the trace shows only a weka loader message, and the run that failed cannot be traced back.

In the catch I want to print a one-line context message to stderr with the dataset, the count, the iteration and both absolute paths, plus `e.getMessage()`. The full stack trace stays after it. On stdout I print "failed" followed by a tab, so the row keeps one cell per iteration. I considered checking `trainFile.exists()` before the try block. But that only covers one kind of failure and duplicates what the exception already tells us, while a message in the catch covers every failure in the block.

The mean line prints `iterationPercentages / completed`. When some iterations fail, this is a mean over fewer splits, and nothing on the line says so. When all fail, `completed` is 0 and `iterationPercentages` is 0.0, so the double division prints NaN, as the comment notes. I want three cases. With no completed iterations, the line reads "no iteration completed". With some missing, the mean is followed by a tab and "(completed of numIterations iterations)". With all completed, the line stays exactly as today, so full runs produce the same output as now. The comment above it has to describe this new behaviour.

For example, take a dataset whose 01Ex-iteration3-Train.arff is missing. Today the 1-example row shows nine accuracies, a stack trace interleaved in the console, and a mean over nine with no hint. After the change, the fourth cell reads "failed" and stderr names the dataset, "1 training examples, iteration 3" and both paths. The mean is followed by "(9 of 10 iterations)". If the whole dataset folder holds no arff files, each row today ends in NaN. After the change, each row has ten "failed" cells and ends with "no iteration completed".

Empty sets are a quieter problem. `createLearningFiles` puts indices `num` and above into the test file, so when every class has `num` examples or fewer, the test file gets headers and no instances. Evaluating on no instances probably makes `pctCorrect()` divide zero by zero and return NaN. That NaN then spreads into `iterationPercentages` and the mean without any error being raised. After the attribute removal, I want to warn on stderr when `train.numInstances()` or `test.numInstances()` is zero, naming the dataset, count and iteration and giving both sizes. I only warn and do not skip the iteration. Skipping would change which values count toward the mean, and the task is to make the cause visible, not to change the results.

The same root cause is worth flagging where the files are made. In `createLearningFiles`, a class with `numExamples <= num` gives all its gestures to the train file and none to the test file. The `j < num && j < numExamples` bound hides this. I want a warning on stderr naming the class, its example count and `num`. It should print only when `iteration == 0`, because the class size does not change between iterations and ten identical lines per class would bury the message. A class with exactly `num` examples is included, since it also gets no test examples. With `num` of 30 and a class of 25 gestures, the warning says the class has 25 examples for 30 training examples, with none left for testing.

All new messages go to `System.err`, except the "failed" cell, the skip notice and the mean suffix. Those go to stdout because they belong to the results rows. This keeps the tab-separated results readable. No class names, file names, split contents or constructor signatures change, so the `main` entry point that the test runner calls behaves as before for a healthy folder. The edge cases to pin down by hand are these: a nonexistent `folder`, which should give one stderr line and no exception; one missing split file, which should give a "failed" cell and a "(9 of 10 iterations)" suffix; every split missing, which should give "no iteration completed" instead of NaN; and a fully successful dataset, whose stdout should be unchanged.

I am not adding a logging framework. The file and the rest of the test classes probably use plain `System.out` and `System.err`, so staying with them matches the file's style and needs no new import.

@@ -36,12 +36,22 @@
 	
 	private TestLearning() {
 		
-		// listFiles returns null when folder does not exist, which throws here. Every entry except
-		// nicicon-train and nicicon-test is treated as a dataset folder.
-		for ( File datasetFile : folder.listFiles() )
-			
-			if ( !( datasetFile.getName().equals( "nicicon-train" ) ||
-					datasetFile.getName().equals( "nicicon-test" ) ) )
+		// listFiles returns null when folder does not exist or cannot be read, so that case is
+		// reported instead of throwing. Every entry except nicicon-train and nicicon-test is
+		// treated as a dataset folder.
+		File[] datasetFiles = folder.listFiles();
+		if ( datasetFiles == null ) {
+			System.err.println( "Cannot list datasets: " + folder.getAbsolutePath() +
+					" does not exist or is not a readable folder" );
+			return;
+		}
+		
+		for ( File datasetFile : datasetFiles )
+			
+			if ( datasetFile.getName().equals( "nicicon-train" ) ||
+					datasetFile.getName().equals( "nicicon-test" ) )
+				System.out.println( "Skipping " + datasetFile.getName() );
+			else
 				learningTests( datasetFile );
 			
 		System.out.println( "All done! :D" );
@@ -113,6 +123,12 @@
 					Instances train = Utils.removeAttribute( origTrain, "13, 19-20" );
 					Instances test = Utils.removeAttribute( origTest, "13, 19-20" );
 					
+					if ( train.numInstances() == 0 || test.numInstances() == 0 )
+						System.err.println( "Warning: dataset " + datasetName + ", " + num +
+								" training examples, iteration " + iteration + " has " +
+								train.numInstances() + " train and " + test.numInstances() +
+								" test instances" );
+					
 					Evaluation eval = new Evaluation( train );
 					v.buildClassifier( train );
 					eval.evaluateModel( v, test );
@@ -123,12 +139,24 @@
 					System.out.print( pctCorrect + "\t" );
 					
 				} catch ( Exception e ) {
+					System.out.print( "failed\t" );
+					System.err.println( "Dataset " + datasetName + ", " + num +
+							" training examples, iteration " + iteration + " failed (train " +
+							trainFile.getAbsolutePath() + ", test " + testFile.getAbsolutePath() +
+							"): " + e.getMessage() );
 					e.printStackTrace();
 				}
 			}
 			
-			// The mean covers completed iterations only and prints NaN if none completed.
-			System.out.println( iterationPercentages / completed );
+			// The mean covers completed iterations only; when some iterations failed the count is
+			// reported after it, and when none completed no mean is printed.
+			if ( completed == 0 )
+				System.out.println( "no iteration completed" );
+			else if ( completed < numIterations )
+				System.out.println( iterationPercentages / completed + "\t(" + completed + " of " +
+						numIterations + " iterations)" );
+			else
+				System.out.println( iterationPercentages / completed );
 		}
 	}
 	
@@ -195,6 +223,11 @@
 					/* Get number of examples in the class */
 					int numExamples = gesturesClass.size();
 					
+					/* Warn once per count when the class leaves nothing for the test file */
+					if ( iteration == 0 && numExamples <= num )
+						System.err.println( "Warning: class " + className + " has " + numExamples +
+								" examples for " + num + " training examples, none left for testing" );
+					
 					/* Shuffle list */
 					Collections.shuffle( gesturesClass, rand );
 
